The merged package list puts only the packages of the user's single language first and everything else after. Users who read several languages get the packages of their second language mixed in with all the rest, in plain dictionary order. The loader should take several languages in order of preference. Packages of the first language come first, then those of the next, and so on, followed by the rest. Screens that show one section per language need the same grouping. Calls that pass no language list must give exactly the lists they give today.

Today the locale support in the loader has two pieces. `loadPackagesByLocale` walks `basePackages` and keeps each item whose `definition.matchLanguage(locale)` is true, in base order. `loadMergedPackages` takes that filtered list for `LanguageHelper.getLanguage()` and then appends every base item the list does not yet contain. Both are built around exactly one language string. Nothing sits between "this language" and "every other package", so any preference beyond the first language is lost in the tail.

The cause is that the merge step is written as "localized list, then remainder", and the localized list is a single filter pass. A second language has nowhere to go. The remainder loop appends in base order, so a package in the user's second language ranks exactly like one in a language they do not read.

I want a ranking by an ordered list of languages, and I want it as a shared building block rather than a special case inside the merge. The natural block is a grouping. For a list of languages it returns an insertion-ordered map from language to the packages that belong there, built as a `LinkedHashMap`. A UI that draws one section per language can use it directly. The merged list then becomes the concatenation of the groups followed by the leftover packages. That is the same shape as today's merge, with the single localized list replaced by several.

The alternative the code suggests is to call `loadPackagesByLocale` once per language and concatenate. It fails because `matchLanguage` treats a package without languages as fitting every language. Such a package would then turn up in every per-language list. The concatenation would repeat it, or I would have to dedupe after the fact with `contains` on every step. Grouping with a "first language that fits wins" rule settles each package once. It also places language-free packages in the first group, which matches today's behaviour, where they already come first with the user's language.

The grouping method first creates an empty list for every language, in order. It skips a language that appears twice, so the key keeps its first position. Then it walks `basePackages` once, tries the groups in map order, and adds the item to the first group whose key it matches. Languages that no package fits still get an empty list, which keeps the keys predictable for a sectioned display. Packages that fit no language are left out of the map. The merge is what brings them back.

The new merge overload takes `List<String> languages`. It concatenates the group values in map order and then runs the same tail loop as today: every base item that `result.contains` does not already hold is appended. The existing two-argument `loadMergedPackages` stays as the public entry point that `SmileyApplication` calls for `mergedPackages`. It now delegates with `Collections.singletonList(LanguageHelper.getLanguage())`.

I also add a filter that keeps every package fitting at least one of several languages, `loadPackagesByLocales`. It walks `basePackages` in order, tries each language, and breaks on the first match, so an item that fits two languages is taken once. `loadPackagesByLocale` becomes a delegation to it with a singleton list. For one language this is the same test in the same order: each item is kept exactly when `matchLanguage(locale)` is true. The existing test that expects zero German packages from `loadBasePackages` therefore still gets zero. `loadLocalizedPackages` still calls `loadPackagesByLocale` and is untouched.

Now a check that the single-language path really gives the same result. Take base [A fr, B without languages, C en] and language en. Today the localized list is [B, C]. A is then appended, giving [B, C, A]. Under the new lines the grouping has one key, en. A does not match, B matches because it has no languages, and C matches. The group is [B, C], and the tail adds A, giving [B, C, A]. Duplicates in `basePackages` also behave the same. Today a duplicated matching item appears twice in the localized list, and the tail skips it. The grouping adds each occurrence too, and the tail skips it. An equal pair that matches no language is added once by the tail in both versions.

A multi-language example shows the point of the change. Take base [A fr, B without languages, C en, D de] with languages [en, fr]. Today only en is considered, so the result is [B, C, A, D]: A comes before D only because of base order. Now take base [D de, A fr, B, C en] with the same languages. Today gives [B, C, D, A], with German ahead of the user's French. The new merge gives the groups en [B, C] and fr [A], then D, for [B, C, A, D].

Edge cases follow from the rules. An empty language list gives an empty grouping map, so the merge returns `basePackages` in its own order, minus later equal duplicates. `loadPackagesByLocales` with an empty list returns nothing, because no language can match. A repeated language neither creates a second key nor changes where packages land. I do not trim or normalise the language strings. `matchLanguage` defines what a match is, and the loader should not second-guess it. A caller who wants a regional tag to fall back to its base language passes both, for example ["pt-BR", "pt"].

The returned map is a fresh `LinkedHashMap` with fresh `ArrayList` values, and the merge result is a fresh list. As with the other methods here, nothing is cached and the caller may modify what it gets. None of the locale methods read the dictionary. They work on the list passed in, as the header comment already says. I extend that comment to mention the ordered language list. The imports need `LinkedHashMap` and `Map`. `Collections` is already imported for the sort.

The comment inside `loadMergedPackages` currently carries the [B, C, A] example and the remark about `contains`. I keep the remark next to the tail loop, where it still applies. I restate the example for the new overload so that it covers both the multi-language case and the unchanged single-language case.

A test should pin down several things. With one language, the two-argument merge matches the old "localized, then rest" result for a mixed base list. With two languages, packages of the second language come right after those of the first and before unmatched ones. A package without languages appears only in the first group, never in later ones. A repeated language yields one key, and a language with no packages yields an empty list. `loadPackagesByLocales` keeps base order and never lists an item twice.

@@ -2,8 +2,9 @@
  * Builds lists of PackageItem from the application's package dictionary. Every loader starts from
  * the same sorted copy of the dictionary's definitions, keeps the ones a Filter lambda accepts,
  * and wraps each kept definition in a fresh PackageItem. The locale and merge methods work on a
- * list the caller has already built, so a base list is loaded first and then passed in. Nothing is
- * cached, and each call reads the dictionary again.
+ * list the caller has already built, so a base list is loaded first and then passed in. They take
+ * either one language or several languages in order of preference. Nothing is cached, and each
+ * call reads the dictionary again.
  */
 package com.obrara.smileyapplibrary.util;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists of the downloadable packages of the package dictionary (the cache, or the defaults).
@@ -98,14 +101,50 @@
 
     /** The packages made for a language (a package without languages fits every language). */
     public static List<PackageItem> loadPackagesByLocale(Context context, List<PackageItem> basePackages, String locale) {
+        return loadPackagesByLocales(context, basePackages, Collections.singletonList(locale));
+    }
+
+    /**
+     * The packages made for at least one of the languages, in the order of basePackages. An item is
+     * taken once even when it fits several of the languages, and an empty list of languages gives
+     * an empty result.
+     */
+    public static List<PackageItem> loadPackagesByLocales(Context context, List<PackageItem> basePackages, List<String> locales) {
         List<PackageItem> result = new ArrayList<>();
         for (PackageItem item : basePackages) {
             // The matching rule lives in matchLanguage, and the order of basePackages is kept.
-            if (item.definition.matchLanguage(locale)) {
-                result.add(item);
+            for (String locale : locales) {
+                if (item.definition.matchLanguage(locale)) {
+                    result.add(item);
+                    break;
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * The packages sorted into one list per language, keyed by language in the given order. Each
+     * package goes to the first language it fits, so a package without languages always lands in
+     * the first list. A language repeated in the list keeps its first place, and a language that no
+     * package fits still gets an empty list. Packages that fit none of the languages are left out.
+     */
+    public static Map<String, List<PackageItem>> loadPackagesGroupedByLanguage(Context context, List<PackageItem> basePackages, List<String> languages) {
+        Map<String, List<PackageItem>> groups = new LinkedHashMap<>();
+        for (String language : languages) {
+            if (!groups.containsKey(language)) {
+                groups.put(language, new ArrayList<>());
+            }
+        }
+        for (PackageItem item : basePackages) {
+            for (Map.Entry<String, List<PackageItem>> group : groups.entrySet()) {
+                if (item.definition.matchLanguage(group.getKey())) {
+                    group.getValue().add(item);
+                    break;
+                }
+            }
+        }
+        return groups;
     }
 
     /** The packages whose ids were saved under a key, as a comma-separated list. */
@@ -131,10 +170,22 @@
 
     /** The packages of the user's language first, then the others. */
     public static List<PackageItem> loadMergedPackages(Context context, List<PackageItem> basePackages) {
-        // Example: base [A fr, B without languages, C en] with language en gives localized [B, C],
-        // and then A is added to make [B, C, A]. contains compares with PackageItem's equals, so
-        // items already taken are not added twice.
-        List<PackageItem> result = new ArrayList<>(loadLocalizedPackages(context, basePackages));
+        return loadMergedPackages(context, basePackages, Collections.singletonList(LanguageHelper.getLanguage()));
+    }
+
+    /**
+     * The packages of the first language, then those of the next language, and so on, then the
+     * packages that fit none of the languages.
+     */
+    public static List<PackageItem> loadMergedPackages(Context context, List<PackageItem> basePackages, List<String> languages) {
+        // Example: base [A fr, B without languages, C en, D de] with languages [en, fr] gives the
+        // groups en [B, C] and fr [A], and then D is added to make [B, C, A, D]. With the single
+        // language en, base [A fr, B without languages, C en] still gives [B, C, A].
+        List<PackageItem> result = new ArrayList<>();
+        for (List<PackageItem> group : loadPackagesGroupedByLanguage(context, basePackages, languages).values()) {
+            result.addAll(group);
+        }
+        // contains compares with PackageItem's equals, so items already taken are not added twice.
         for (PackageItem item : basePackages) {
             if (!result.contains(item)) {
                 result.add(item);
